The task-reminder controller is meant to keep its notice and its 15-second alarm in step, but it does not. An "obtained" notice (left time Integer.MIN_VALUE) arms the alarm. If a countdown or zero-left-time notice then replaces it under the same id, that alarm stays pending and still fires against a notice that no longer has a timer.

Only the "obtained" notice should ever leave an alarm pending. doCtrl's three layouts should be easy to tell apart. Removing the notice should go through one place instead of being copied into every handler.

Today doCtrl reads a RemindBean from the intent and picks one of three layouts from getLeftTime(). The marker value Integer.MIN_VALUE gives the "obtained" notice. A value of zero or below gives the "giving2" notice with a task button. Any positive value gives the plural countdown notice. Every layout is built with notify id 101, so each call replaces whatever notice is already showing. Only the MIN_VALUE branch touches the alarm: it calls TaskReminderAlarm.cancelTimer() and then arms a single 15000 timer through AlarmHelper with a FLAG_UPDATE_CURRENT broadcast.

The gap is in the other two branches. They replace the notice but leave the alarm alone. Take a MIN_VALUE intent followed a few seconds later by one with leftTime 3. The second call swaps the visible notice for the countdown one titled with the plural form for 3. The 15000 timer armed by the first call is still pending, and it fires on schedule. Whatever the receiver of that timer action does, probably dismissing or refreshing the reminder, it now acts on a notice that never asked for a timer. The header comment claims the notice and the alarm never outlive each other. That holds for removal, but not for replacement under the same id.

The rule I want is simple: the alarm belongs to the "obtained" layout only. Whenever doCtrl builds any other layout, it cancels a pending alarm first. The MIN_VALUE branch already restarts the alarm, so repeated MIN_VALUE calls keep a single fresh 15000 delay and do not stack alarms. That stays exactly as it is. I leave its timer-arming lines untouched: same alarm name, same action, same request code and flag, same delay.

The branch structure is part of the awkwardness. The middle branch reads "leftTime <= 0 && leftTime != Integer.MIN_VALUE". The second half can never be false there, because the first branch has already caught MIN_VALUE. I restructure it as "MIN_VALUE, otherwise cancel the timer and then split on leftTime <= 0". That makes the ordering obvious, and the timer cancel sits in exactly one spot that covers both non-marker layouts. Cancelling inside each of the two branches would be the other obvious option, but it repeats the call and invites a future fourth layout to forget it.

With that shape, the per-layout builder code is better moved out of doCtrl into three small private static helpers: one for the obtained notice, one for the zero-or-below notice, one for the countdown. Each one sets title, content, an optional button and an optional ticker on the builder it is given. I move the bodies without changing them: the same resource ids, the same call order on the builder, the same isTickerEnable() checks. The countdown helper still passes leftTime both as the plural quantity and through setExtraArg, and its comment moves with it. doCtrl is then left with the part that matters for the alarm: which layout, and what happens to the timer. The shared tail stays where it is: setDefaults when isDefaultsEnable(), then setNotifyInfo and sendNotifyInfo(false).

The id 101 appears twice, once in the constructor's base notice and once in doCtrl. The whole "replace the notice already shown" argument rests on those two being equal. I give it a single private constant so that relationship is stated once. The value does not change, so the notification manager sees the same id as before.

The removal side has its own duplication. doOperate, doIgnore, the non-Intent branch of doCtrl and the cancelNotifyInfo override each spell out super.cancelNotifyInfo() followed by TaskReminderAlarm.cancelTimer(). The doOperate comment even points out that it duplicates cancelNotifyInfo. Since cancelNotifyInfo is final here, those handlers can simply call it. The behaviour is identical, the same two calls in the same order, and the pairing of "remove the notice" with "cancel its alarm" lives in one method. I considered a separate private helper for this, but the final override already is that helper. A second name would only add another place to keep in sync. The doOperate comment goes away because it no longer describes anything, and cancelNotifyInfo gains a short note that it is the single path.

Edge cases. A null bean still makes doCtrl return right after the debug log, before any branch, so a pending alarm survives a null-bean intent, exactly as today. The comment on that cast says the method then changes nothing, and that stays true. A non-Intent object still cancels both the notice and the alarm. leftTime of 0 and of negative values other than MIN_VALUE still get the "giving2" layout, because the inner test is leftTime <= 0, now reached only after MIN_VALUE has been excluded. leftTime of 1 upward still gets the countdown.

Calling TaskReminderAlarm.cancelTimer() when nothing is pending should be harmless. The MIN_VALUE branch already does exactly that on its very first use, and cancelNotifyInfo can run at any time. So the new call in the non-marker path relies on nothing new.

The order of effects in the non-marker path is worth stating: the alarm is cancelled before the notice is built and sent. A timer that is about to fire therefore cannot slip in between the new notice appearing and the cancel. In the MIN_VALUE path the order is unchanged: fill the layout, cancel, arm, then send.

Now the examples with values. Before the change, MIN_VALUE followed by leftTime 3 leaves one countdown notice showing and one alarm due 15000 after the first call. After it, the same two calls leave the same countdown notice and no alarm. MIN_VALUE followed by leftTime 0 leaves the "giving2" notice with its button, and now also no alarm. Two MIN_VALUE calls in a row behave as before: one "obtained" notice and one alarm, timed from the second call.

Nothing a caller relies on changes shape. The class keeps its public constructor, and registration through NotifyCtrlMgr with a no-argument constructor keeps working. getTag, doOperate, doCtrl, doIgnore and cancelNotifyInfo keep their signatures and final modifiers. The only externally visible difference is that the pending alarm is cancelled when a non-marker notice replaces the "obtained" one. The header comment has to say so, because it currently describes only the removal paths.

For tests, I would pin down four things. First, after a MIN_VALUE intent and then an intent with leftTime 3, no timer broadcast is pending, and the posted notice under id 101 carries the plural title. Second, the same holds with leftTime 0 and the "giving2" title and button. Third, two MIN_VALUE intents still leave exactly one pending alarm. Fourth, an intent without the extra leaves a previously armed alarm in place, while a non-Intent argument, doIgnore and doOperate each cancel both the notice and the alarm.

@@ -1,9 +1,11 @@
 /*
  * Shows the task-reminder notification and keeps its companion alarm in step with it. doCtrl reads
  * a RemindBean from the intent and chooses one of three notice layouts from its left time. Only
- * the Integer.MIN_VALUE case arms a timer, and it cancels the old alarm first. Every path that
- * removes the notice also cancels that alarm through TaskReminderAlarm.cancelTimer, so neither one
- * outlives the other.
+ * the Integer.MIN_VALUE case arms a timer, and it cancels the old alarm first. The other two
+ * layouts replace the notice under the same id and cancel any alarm still pending from an earlier
+ * Integer.MIN_VALUE notice. Every path that removes the notice goes through cancelNotifyInfo,
+ * which also cancels that alarm through TaskReminderAlarm.cancelTimer, so neither one outlives
+ * the other.
  */
 package com.huawei.cloudwifi.notify.ctrl.impl;
 
@@ -21,11 +23,14 @@
 
 public final class TaskReminderNotifyCtrl extends NotifyItem {
 
+    // Id shared by the base notice and by every layout that doCtrl builds.
+    private static final int NOTIFY_ID = 101;
+
     public TaskReminderNotifyCtrl() {
-        // The base notice carries only id 101. doCtrl rebuilds the full notice on each call with
-        // the same id, so it replaces the one already shown.
+        // The base notice carries only NOTIFY_ID. doCtrl rebuilds the full notice on each call
+        // with the same id, so it replaces the one already shown.
         super(new NotifyNoticeBuilder()
-                        .setNotifyId(101)
+                        .setNotifyId(NOTIFY_ID)
                         .build()
         );
     }
@@ -37,10 +42,7 @@
 
     @Override
     public final void doOperate() {
-        // This calls the super version and then cancels the timer, which does the same work as
-        // this class's own cancelNotifyInfo override.
-        super.cancelNotifyInfo();
-        TaskReminderAlarm.cancelTimer();
+        cancelNotifyInfo();
     }
 
     @Override
@@ -57,17 +59,12 @@
             }
 
             NotifyNoticeBuilder builder = new NotifyNoticeBuilder();
-            builder.setNotifyId(101);
+            builder.setNotifyId(NOTIFY_ID);
             int leftTime = bean.getLeftTime();
             // Integer.MIN_VALUE acts as a marker value, not a count. It selects the "obtained"
-            // notice, which has no action button.
+            // notice, the only layout that arms the timer.
             if (leftTime == Integer.MIN_VALUE) {
-                builder.setTitleRes(R.string.skytone_wlan_notice_obtained)
-                        .setContentRes(R.string.skytone_wlan_notice_explain);
-
-                if (bean.isTickerEnable()) {
-                    builder.setTickerRes(R.string.skytone_wlan_notice_obtained);
-                }
+                fillObtainedNotice(builder, bean);
 
                 // Any pending alarm is cancelled before the new one is armed, so repeated
                 // MIN_VALUE calls restart the 15000 delay rather than stacking alarms.
@@ -82,26 +79,14 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 helper.startSingleTimer(sender, 15000);
-            } else if (leftTime <= 0 && leftTime != Integer.MIN_VALUE) {
-                builder.setContentRes(R.string.skytone_wlan_notice_click2)
-                        .setTitleRes(R.string.skytone_wlan_giving2)
-                        .setButtonRes(R.string.skytone_wlan_task);
-
-                if (bean.isTickerEnable()) {
-                    builder.setTickerRes(R.string.skytone_wlan_giving2);
-                }
             } else {
-                // The count goes both into the plural resource and in as a format argument. For
-                // example, a leftTime of 3 picks the plural form for 3 and fills in the number 3.
-                NotifyMessage nmsg = new NotifyMessage(R.plurals.skytone_wlan_notice_left, Integer.valueOf(leftTime));
-                nmsg.setExtraArg(leftTime);
-
-                builder.setContentRes(R.string.skytone_wlan_notice_click)
-                        .setTitle(nmsg)
-                        .setButtonRes(R.string.skytone_wlan_task);
-
-                if (bean.isTickerEnable()) {
-                    builder.setTicker(nmsg);
+                // The alarm belongs to the "obtained" notice only. These layouts replace that
+                // notice under the same id, so an alarm it left pending must not outlive it.
+                TaskReminderAlarm.cancelTimer();
+                if (leftTime <= 0) {
+                    fillGivingNotice(builder, bean);
+                } else {
+                    fillCountdownNotice(builder, bean, leftTime);
                 }
             }
 
@@ -112,19 +97,55 @@
             sendNotifyInfo(false);
         } else {
             NotifyLog.debug(getTag(), "doCtrlNotifyMessage objMsg is null，cancelnotifyinfo.");
-            super.cancelNotifyInfo();
-            TaskReminderAlarm.cancelTimer();
+            cancelNotifyInfo();
+        }
+    }
+
+    // The "obtained" notice, which has no action button.
+    private static void fillObtainedNotice(NotifyNoticeBuilder builder, RemindBean bean) {
+        builder.setTitleRes(R.string.skytone_wlan_notice_obtained)
+                .setContentRes(R.string.skytone_wlan_notice_explain);
+
+        if (bean.isTickerEnable()) {
+            builder.setTickerRes(R.string.skytone_wlan_notice_obtained);
+        }
+    }
+
+    // The notice for a left time of zero or below, other than the marker value.
+    private static void fillGivingNotice(NotifyNoticeBuilder builder, RemindBean bean) {
+        builder.setContentRes(R.string.skytone_wlan_notice_click2)
+                .setTitleRes(R.string.skytone_wlan_giving2)
+                .setButtonRes(R.string.skytone_wlan_task);
+
+        if (bean.isTickerEnable()) {
+            builder.setTickerRes(R.string.skytone_wlan_giving2);
+        }
+    }
+
+    // The count goes both into the plural resource and in as a format argument. For example, a
+    // leftTime of 3 picks the plural form for 3 and fills in the number 3.
+    private static void fillCountdownNotice(NotifyNoticeBuilder builder, RemindBean bean, int leftTime) {
+        NotifyMessage nmsg = new NotifyMessage(R.plurals.skytone_wlan_notice_left, Integer.valueOf(leftTime));
+        nmsg.setExtraArg(leftTime);
+
+        builder.setContentRes(R.string.skytone_wlan_notice_click)
+                .setTitle(nmsg)
+                .setButtonRes(R.string.skytone_wlan_task);
+
+        if (bean.isTickerEnable()) {
+            builder.setTicker(nmsg);
         }
     }
 
     @Override
     public final void doIgnore() {
-        super.cancelNotifyInfo();
-        TaskReminderAlarm.cancelTimer();
+        cancelNotifyInfo();
     }
 
     @Override
     public final void cancelNotifyInfo() {
+        // The single place that pairs removing the notice with cancelling its alarm; doOperate,
+        // doIgnore and doCtrl all come through here.
         super.cancelNotifyInfo();
         TaskReminderAlarm.cancelTimer();
     }
